Every processor built on BaseProcessor applies its listener's result pair with the same fixed buffer size, 32. The constant is called a default, yet nothing lets a subclass use a different value, so a processor that needs a smaller or larger buffer has to rewrite event handling to get it.

Let a processor choose its buffer size when it is constructed, and use that size whenever it applies a result pair. A size below 1 should be refused at construction with an IllegalArgumentException that states the value. Processors that choose nothing must keep working unchanged, with 32.

In processEvent, the result pair taken from the listener is applied with DEFAULT_BUFFER_SIZE directly, provided the pair is not null. That constant is 32 and static, so it belongs to the class and not to any one processor. The constructor takes a SecurityGuard, a store and a CheckListener, and none of these sets the size. The name promises a default, but a default only means something when another value is possible, and here none is.

The cause is simply that the size is never part of a processor's state. A subclass that wants 128 has only one real route: override processEvent and repeat everything in it, including the steps that follow the apply call. That is a lot of duplicated behaviour for one integer, and the copy would drift as soon as the base method changes.

I want the size to be a final field set at construction, next to store and dataHolder, which are already public final and set the same way. A second constructor takes the size as a fourth argument, and the existing three-argument one delegates to it with DEFAULT_BUFFER_SIZE. Because the two differ in argument count, a subclass calling super with three arguments still resolves to the same constructor, even if it passes null for one of them.

Two other shapes are possible. A setter would let the size change between events, and then I would have to think about which value an event in progress sees; the existing fields are fixed for the object's life and this one has no reason to differ. An overridable getter would also work, but it could return a different or invalid number on each call, and there would be no single moment to check it. Making the constant itself mutable is worse, since one processor's choice would then leak into all the others.

With a free choice comes the possibility of a bad one. A buffer of zero or fewer makes no sense, and left alone it would only surface when an event arrives with a pair present, far from the line that picked the number. So I check it in the four-argument constructor and throw IllegalArgumentException with the offending value in the message. The check comes after the super call, because Java wants that first. I set no upper limit: how CheckResultPair treats very large sizes still has to be checked there, and inventing a ceiling here would be a guess.

Concretely, take a processor constructed with three arguments whose listener has a pair. Today the pair receives apply(32); afterwards the field holds 32 and the pair still receives apply(32). A processor that wants 128 has no constructor to ask for it today and gets 32 regardless; with the fourth argument set to 128 the pair receives apply(128). Passing 0 fails at once with "bufferSize must be at least 1, was 0", while 1 is accepted as the smallest legal size.

When the listener returns no pair, the null check still skips the apply step, so the chosen size has no effect on that event and handling goes on as before. The size governs nothing but that one call. The constant keeps its name, value and visibility, since other code may read it. The opening comment of the file does have to change, because it says the pair is applied with DEFAULT_BUFFER_SIZE, which would hold only for processors that leave the size alone.

Tests should use a small concrete subclass and a listener whose pair records its argument. They should pin down that three arguments lead to 32, that an explicit 128 reaches the pair, that 1 is accepted, and that 0 and -1 are both refused at construction with the value in the message. Two processors with different sizes, each handling an event, would also show that the choice stays with its own object. A listener without a pair is worth one more case, to confirm that a custom size does not disturb the skipped step.

@@ -1,9 +1,10 @@
 /*
  * Turns a CheckResult into calls on the component base and its CheckListener, and stores a flag
  * through a preference store. processEvent first applies the listener's result pair, if any, with
- * DEFAULT_BUFFER_SIZE, then passes the event to handleResult under a decoded name. After that it
- * reports and dispatches the listener state's code, each under its own decoded name, as the
- * event's flags allow. All string names come from byte buffers that decode rewrites in place.
+ * the processor's own buffer size, which is DEFAULT_BUFFER_SIZE unless a subclass chooses another
+ * one. It then passes the event to handleResult under a decoded name. After that it reports and
+ * dispatches the listener state's code, each under its own decoded name, as the event's flags
+ * allow. All string names come from byte buffers that decode rewrites in place.
  */
 package com.zallador.talsec.security;
 
@@ -24,16 +25,43 @@
         decode(prefix, new byte[]{});
         LOG_PREFIX = new String(prefix, StandardCharsets.UTF_8).intern();
     }
+
+    /**
+     * Buffer size of processors that do not choose one themselves.
+     */
     public static final int DEFAULT_BUFFER_SIZE = 32;
 
     public final PreferenceStore2 store;
     public final CheckListener dataHolder;
 
+    /**
+     * Size that processEvent hands to the listener's result pair; always at least 1.
+     */
+    public final int bufferSize;
+
+    /**
+     * Creates a processor that applies result pairs with DEFAULT_BUFFER_SIZE.
+     */
     public BaseProcessor(SecurityGuard securityGuard, PreferenceStore2 store, CheckListener dataHolder) {
+        this(securityGuard, store, dataHolder, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a processor that applies result pairs with the given buffer size.
+     *
+     * @param bufferSize size handed to each result pair, at least 1
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
+    public BaseProcessor(SecurityGuard securityGuard, PreferenceStore2 store, CheckListener dataHolder,
+            int bufferSize) {
         super(securityGuard);
 
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1, was " + bufferSize);
+        }
         this.store = store;
         this.dataHolder = dataHolder;
+        this.bufferSize = bufferSize;
     }
 
     public void processEvent(CheckResult event) {
@@ -42,7 +70,7 @@
         // The listener may have no result pair; the apply step is then skipped and handling goes
         // on.
         if (checkPair != null) {
-            checkPair.apply(DEFAULT_BUFFER_SIZE);
+            checkPair.apply(bufferSize);
         }
         dataHolder.getState().getCode();
         byte[] resultName = {};
